The launcher list shows each wallpaper as its bare asset file name, extension and underscores included. Nothing on the screen shows what a wallpaper looks like, so the only way to choose one is to open them one by one. Each row should show a small preview of the image next to a readable title taken from the file name. Previews must be decoded at a reduced size rather than as full-size wallpapers, so that scrolling the list stays cheap. Tapping a row must still open the same image as it does now.

Today onCreate collects every `.jpg` and `.png` at the asset root into imageNamesList. It then hands that list to a plain ArrayAdapter built on `android.R.layout.simple_list_item_1`. The comment there says it outright: the row text is the name itself. A user therefore sees strings with file extensions, underscores and dashes, and no picture at all. For an app whose only purpose is letting someone pick a wallpaper, that is the biggest gap on its main screen.

The click listener is the part that must not move. It passes imageNamesList and the tapped position to DetailsActivity, so whatever the rows show, the adapter has to keep the same list in the same order. A row position must keep meaning the same asset name. The field comment already promises that a position indexes this order, and I want that to stay true.

I will keep the adapter an ArrayAdapter over imageNamesList, but as a small inner subclass that switches the row layout to the platform's `android.R.layout.activity_list_item`. That layout is the built-in icon-and-text row: an ImageView with id `android.R.id.icon` and a TextView with `android.R.id.text1`. Using it fits the file's habit of building the screen in code without its own layout resources. It also lets `super.getView` handle view recycling and text binding before I overwrite the title and set the picture. I considered writing a BaseAdapter from scratch, or inflating a custom row. Either would mean new resources or reimplementing what ArrayAdapter already does, for no gain. The list and the click listener stay exactly as they are.

Titles come from a static helper. It drops everything from the last dot onward, turns underscores and dashes into spaces, trims, and capitalises the first letter using the default locale. For example, "red_truck-2.jpg" gives "Red truck 2" under the new code, where the present code shows the raw file name. A name with no dot after the first character is left whole before the replacements. If the cleaned title ends up empty, the original name is returned, so a row is never blank. The filter in onCreate only admits names ending in ".jpg" or ".png", so in practice there is always an extension to strip. The guards cost nothing, though, and keep the helper honest on its own.

The preview is the part that needs care. Wallpapers are, by their nature, full-screen images. Decoding them at full size for every visible row would cost many megabytes per row and would likely run out of memory on older devices. So the loader decodes twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. It then doubles `inSampleSize` while the longer side divided by twice the current sample is still at least the target size. The second pass decodes the real bitmap with that power-of-two sample, which BitmapFactory handles efficiently.

Here is a worked example with a 64 dp target on a density-2 screen, which makes the target 128 px. A 1920×1080 wallpaper steps through sample sizes 2, 4 and 8. It stops there because 1920 / 16 = 120 is below 128. The decoded bitmap is 240×135: its longer side is at least the target and under twice it. That is about one sixty-fourth of the pixels of the full image. The ImageView is then capped at the target size with adjustViewBounds, so the row shows a 128 px wide preview with the aspect ratio kept.

The target is given in dp and converted with the display density once, in the adapter's constructor. This keeps previews the same physical size across screens, rather than tiny on dense displays and large on old ones. The adapter is an inner class, so `getResources()` resolves to the activity's resources.

Error handling follows the file's existing style. An IOException from opening or reading an asset is printed with printStackTrace, the same way the asset listing does it, and the loader returns null. `setImageBitmap(null)` then clears the icon. Clearing matters here because rows are recycled: without it, a row whose image failed to load could keep the preview of whatever asset last used that view. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the loop never runs, the sample stays 1, and the second decode simply returns null. That is the same blank-icon outcome. The streams are closed in a finally block, and the first stream is closed and cleared before the second is opened, so no stream is closed twice.

Decoding still happens on the main thread inside getView. Given the aggressive subsampling, each decode reads only a fraction of the pixel data, and a list of a few dozen assets should scroll acceptably. Moving decoding to a background task with view tagging would add a lot of machinery for a launcher list of bundled images. I am deliberately leaving it out of this change. If it turns out to stutter, that would be the natural next step, and it would not change the adapter's interface.

Beyond the adapter, the supporting pieces are imports for Bitmap, BitmapFactory, ViewGroup, ImageView, TextView, InputStream and Locale, plus a constant for the preview size. The class comment and the comment above the adapter line also need updating, because they would otherwise still claim that rows show the raw name. The file header's description of an ArrayAdapter backed by imageNamesList remains accurate, since the new adapter is one.

Nothing a caller depends on changes. The class is still MainActivity, still a BaseAdActivity, and still the launcher. The existing test that checks the launcher activity is an instance of MainActivity keeps passing. The extras sent to DetailsActivity, "imageNamesList" and "imageIndex", carry the same values as before, and the consent dialog and menu handling are untouched.

A test should pin down the title helper, which is static and free of Android state. It should check that "red_truck-2.jpg" becomes "Red truck 2", that a name made only of separators falls back to the original name, and that a name without an extension keeps its text. A second check worth having is that, for any row, the adapter's `getItem(position)` still equals `imageNamesList.get(position)`, so the click listener and the visible row refer to the same asset.

@@ -10,23 +10,31 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornedex.WallpapersToyotaTundraPickUpTrucks.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The launcher: lists the wallpaper images at the assets root, and a tap opens DetailsActivity on
- * the tapped one. On the first start it asks the GDPR consent question.
+ * The launcher: lists the wallpaper images at the assets root, each row with a small preview and a
+ * readable title, and a tap opens DetailsActivity on the tapped one. On the first start it asks the
+ * GDPR consent question.
  */
 public class MainActivity extends BaseAdActivity {
 
@@ -35,6 +43,9 @@
      * always indexes this same order.
      */
     private final ArrayList<String> imageNamesList = new ArrayList<>();
+
+    /** Longest side, in dp, at which a row preview is shown. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
         }
 
         ListView listView = new ListView(this);
-        // The platform's one-line row layout shows each name itself as the row text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, imageNamesList));
+        // Rows show a downsampled preview and a title made from the name; the adapter still holds
+        // imageNamesList itself, so positions match what the click listener sends.
+        listView.setAdapter(new ThumbnailAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,4 +116,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns an asset file name such as "red_truck-2.jpg" into "Red truck 2": the extension is
+     * dropped, underscores and dashes become spaces and the first letter is capitalised. Falls back
+     * to the name itself if nothing readable is left.
+     */
+    static String titleFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String title = (dot > 0 ? name.substring(0, dot) : name).replace('_', ' ').replace('-', ' ').trim();
+        if (title.isEmpty()) {
+            return name;
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+    }
+
+    /**
+     * Decodes the named asset scaled down by a power of two so its longer side stays under twice
+     * targetPx, so a row never holds a full-size wallpaper. Returns null if it cannot be read.
+     */
+    private Bitmap loadThumbnail(String name, int targetPx) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getAssets().open(name);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows of the platform's icon-and-text layout: a downsampled preview of the asset on the left
+     * and a readable title made from its file name on the right.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<String> {
+
+        private final int thumbnailSizePx;
+
+        ThumbnailAdapter() {
+            super(MainActivity.this, android.R.layout.activity_list_item, android.R.id.text1, imageNamesList);
+            thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(titleFor(name));
+            ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+            icon.setAdjustViewBounds(true);
+            icon.setMaxWidth(thumbnailSizePx);
+            icon.setMaxHeight(thumbnailSizePx);
+            // A null bitmap clears the icon, so a recycled row never keeps another asset's preview.
+            icon.setImageBitmap(loadThumbnail(name, thumbnailSizePx));
+            return row;
+        }
+    }
 }
